The presenter remembers whether it has already shown the pre-page ad and whether it has already run the first-run ad or rating prompt flow, but only in memory. Its onCreate ignores the bundle it receives. If the screen is recreated and a new presenter is built for the same image and engine, the ad or prompts can appear a second time, and searches and page opens are counted again. The presenter should be able to hand these flags to its successor and pick them up again, but only when they belong to the same image and engine.

Two boolean fields in the presenter hold its once-only behaviour. pageOpened gates the ad before the search page opens. It becomes true only inside the Runnable handed to ActionUtils.showAdThen, after publishAction has run. engineOpened makes search() act at most once, and only for Google. When it first acts it either shows the first-run ad through handleFirstRun or goes through maybeShowPrompts. In both cases it registers something with AppInitializer: registerRun always, and registerSearch as well when it goes through maybeShowPrompts. Both flags start false and live only as long as the presenter object.

onCreate(Bundle extras) receives a bundle and does nothing with it except call loadSearchUrl. Nothing lets a replacement presenter learn what the previous one already did. The view builds the presenter fresh from its arguments, reading the image URL under "UPLOADED_IMAGE_URL" and the engine under "TYPE". If the fragment is recreated and the presenter is recreated with it, both flags come back false.

Here is a concrete case. Take a Google presenter for an image whose first search has gone through maybeShowPrompts, so the like prompt showed and registerSearch ran. After recreation, the new presenter's search() sees engineOpened false and asks maybeShowPrompts again. That probably shows nothing, because onRatePromptShown has already moved the timing. But registerSearch still runs a second time for what the user sees as the same search. On the ad path of openSearchPage, the same thing happens: a recreated presenter with pageOpened false can show the ad again and call registerPageOpen a second time.

What I want is a small, explicit way to carry the two flags across that boundary. I will add a public saveState(Bundle outState) that writes them. onCreate will then read them back from its extras before loading the URL. The view can call saveState from its own state-saving hook and pass the saved bundle on. onCreate already takes a Bundle, so reading from it does not change the presenter's signature and does not disturb the fragment's constructor call.

I do not know whether the bundle passed to onCreate is the saved instance state or the fragment arguments. That still has to be checked in the view. For that reason, the reading side must work with either. It must also handle null, because onCreate may well be called with nothing. I prefix the keys with the class name, so they cannot collide with "UPLOADED_IMAGE_URL" or "TYPE". A bundle that lacks the engine key is treated as carrying no saved state, and the flags stay false. With plain arguments, or with null, behaviour is therefore exactly what it is today.

A saved bundle could also reach a presenter that is not its true successor. One example is a state saved by the Yandex tab's presenter arriving at a Google presenter. Another is a state saved for an earlier image. Restoring flags there would wrongly suppress the first-run flow or the ad for a search that never had them. So saveState also writes the image URL and the engine's name, and the restore only applies when both match the constructor's values. The image comparison has to tolerate a null imageUrl. The arguments may lack the key, and the current code passes a null through to Uri.encode or appendQueryParameter without complaint, so I compare null-safely rather than assume it is set.

Restoring only ever turns a flag on, never off. If onCreate were called twice on the same presenter, a bundle with false values should not undo what this presenter has already done. I write the assignment as pageOpened = pageOpened || saved value, and the same for engineOpened.

One alternative the code suggests is to keep the flags in AppInitializer, next to isFirstRun and the rating state. That would make them global, not tied to one image and engine. Every later image would then skip the ad or prompts as well, which is a different feature from the one I am asked for. Another option is to save searchUrl too. loadSearchUrl derives it deterministically from imageUrl and engine and pushes it onto searchUrls in onCreate anyway, so restoring it would only add a second source of truth.

Here are the two cases with values. Take a Google presenter for image "a.jpg" where search() has run, so engineOpened is true, and openSearchPage took the ad path, so pageOpened is true. saveState writes the engine name "GOOGLE", the image "a.jpg", and true for both flags. Today, a new presenter for "a.jpg" and GOOGLE starts with both flags false and may repeat the ad and the registrations. With the change, its onCreate restores both flags to true. search() then does nothing, and openSearchPage publishes the URL without the ad and without calling registerPageOpen, just as the old presenter would have done.

Now give that same bundle to a Yandex presenter for "a.jpg". The engine names differ, so nothing is restored. That is harmless for Yandex, because search() never sets engineOpened there. It also keeps a Google pageOpened from hiding a Yandex ad.

The flags keep their existing meaning. If no ad was due when openSearchPage ran, pageOpened stays false, so false is what gets saved. The successor will then still publish and register on each call, as the current comment describes. The state flows forward unchanged in meaning; I am only making it survive.

The ratingEvents predicate reads engine when an event arrives, so nothing about the rating stream depends on this. dialogs, rateRequests and pageUrls are per-presenter BehaviorSubjects and are not replayed to a successor. Carrying a pending dialog across would be a separate concern.

Several comments become false or incomplete and need mending. The class header should mention that the once-only state can be saved and restored. The openSearchPage Javadoc says "Later calls skip both the ad and the registration", and that now also covers calls on a restored presenter. The search() Javadoc says "at most once per presenter", which needs qualifying for a presenter restored from matching state. onCreate and the new methods get Javadoc describing the matching rule. I place restoreState as a private helper beside handleFirstRun.

A test should save state from one presenter and pass it to a new one built with the same image and engine. It should then check that search() and openSearchPage do not repeat the ad, the prompts or the AppInitializer registrations. That probably needs the static AppInitializer and ActionUtils calls stubbed. It should also show that a mismatched engine, a mismatched image, a bundle without the keys, and a null bundle all leave both flags false. Finally, it should check that restoring a bundle holding false does not clear a flag that is already true.

@@ -3,7 +3,9 @@
  * onCreate computes a Google or Yandex URL and pushes it to searchUrls. openSearchPage republishes
  * that URL on pageUrls, possibly behind an ad. search runs either a first-run ad or a like/rate
  * dialog chain, and only for Google. The subjects are BehaviorSubjects, so a view that subscribes
- * late still receives the latest value.
+ * late still receives the latest value. The once-only flags behind the ad and the dialog chain
+ * can be written with saveState and are read back in onCreate, so a presenter that replaces
+ * another one for the same image and engine does not repeat what the old one already did.
  */
 package com.welsazo.imagefinder.presenter;
 
@@ -53,6 +55,13 @@
 	});
 	private boolean engineOpened = false;
 	private String searchUrl;
+	// Keys carry the class name so they cannot clash with the fragment arguments in the same
+	// bundle.
+	private static final String STATE_PREFIX = "ImageSearchPresenter.";
+	private static final String KEY_IMAGE_URL = STATE_PREFIX + "imageUrl";
+	private static final String KEY_ENGINE = STATE_PREFIX + "engine";
+	private static final String KEY_PAGE_OPENED = STATE_PREFIX + "pageOpened";
+	private static final String KEY_ENGINE_OPENED = STATE_PREFIX + "engineOpened";
 
 	public ImageSearchPresenter(String imageUrl, SearchEngine engine) {
 		this.imageUrl = imageUrl;
@@ -71,14 +80,33 @@
 		return rateRequests;
 	}
 
+	/**
+	 * extras may hold the state written by saveState. If it was saved for the same image and
+	 * engine, pageOpened and engineOpened are restored before the URL is loaded. Any other bundle,
+	 * or null, leaves them as they are.
+	 */
 	@Override
 	public void onCreate(Bundle extras) {
+		restoreState(extras);
 		loadSearchUrl();
 	}
 
 	/**
+	 * Writes the flags that make openSearchPage and search act only once, together with the image
+	 * and engine they belong to. The bundle can be passed to onCreate of the presenter that
+	 * replaces this one.
+	 */
+	public void saveState(Bundle outState) {
+		outState.putString(KEY_IMAGE_URL, imageUrl);
+		outState.putString(KEY_ENGINE, engine.name());
+		outState.putBoolean(KEY_PAGE_OPENED, pageOpened);
+		outState.putBoolean(KEY_ENGINE_OPENED, engineOpened);
+	}
+
+	/**
 	 * On the ad path, pageOpened becomes true only after publishAction has run, so that run still
-	 * registers the page open. Later calls skip both the ad and the registration. If no ad is due,
+	 * registers the page open. Later calls, and calls on a presenter restored from state saved
+	 * after that run, skip both the ad and the registration. If no ad is due,
 	 * pageOpened stays false, so each call publishes and registers again.
 	 */
 	public void openSearchPage() {
@@ -107,7 +135,8 @@
 	}
 
 	/**
-	 * engineOpened makes this act at most once per presenter, and only for Google. On a first run,
+	 * engineOpened makes this act at most once per presenter, and only for Google. A presenter
+	 * restored from state saved after this acted does not act again. On a first run,
 	 * handleFirstRun shows an ad in place of the prompts; otherwise maybeShowPrompts decides
 	 * whether to ask.
 	 */
@@ -196,6 +225,23 @@
 		return isFirstRun;
 	}
 
+	private void restoreState(Bundle state) {
+		if (state == null || !state.containsKey(KEY_ENGINE)) {
+			return;
+		}
+		// Flags saved for another engine or another image say nothing about this presenter.
+		if (!engine.name().equals(state.getString(KEY_ENGINE))) {
+			return;
+		}
+		String savedImageUrl = state.getString(KEY_IMAGE_URL);
+		if (savedImageUrl == null ? imageUrl != null : !savedImageUrl.equals(imageUrl)) {
+			return;
+		}
+		// A restored flag only ever turns on, so a second onCreate cannot undo what already ran.
+		pageOpened = pageOpened || state.getBoolean(KEY_PAGE_OPENED, false);
+		engineOpened = engineOpened || state.getBoolean(KEY_ENGINE_OPENED, false);
+	}
+
 	public enum SearchEngine {
 		GOOGLE, YANDEX
 	}
